When paging further down the tryout declarations list fails, the whole screen switches to the error state. Every declaration the user has already scrolled through disappears, and the only way back is the retry button, which starts over from page 1. The page counter also stays advanced after the failure. A failed "load more" should leave the loaded declarations on screen, tell the user it failed, and let the next pull ask for the same page again. Refreshes, the first load, and failures with nothing on screen should still show the error state as they do now.

Today `onFailure` ignores which kind of request failed. It always calls `stateView.setViewState(MultiStateView.ViewState.ERROR)`. `onRefresh` and `onLoadMore` both go through `presenter.loadPage`, and the loader reports failures through one callback that carries only a message. So a failed load-more is handled exactly like a failed first load. The list the user was reading is replaced by the error view, and its retry button calls `onRefresh`. That resets `page` to 1 and reloads with reset, which throws away the appended pages.

There is a second, quieter problem. `onLoadMore` does `page += 1` before it asks for the page. Nothing rolls that back when the request fails, so the counter claims a page was loaded when it never arrived. Today the refresh after the error hides this, because it sets `page = 1`. Once the list survives a failure, though, the next pull would ask for `page + 1` and skip the page that failed. Keeping the list therefore needs the counter stepped back as well.

Since the callback cannot tell me what failed, the activity has to remember it. I will add a boolean field, `loadingMore`. `onLoadMore` sets it right after incrementing `page`, and `onRefresh` clears it. Because the retry button calls `onRefresh`, a retry from the error view also clears it. `onSuccess` clears it at the top, before either branch, because any answer ends the request. `onFailure` reads the flag into a local, clears the field, and then decides what to do.

I considered adding the reset flag to the failure callback, so it would mirror `onSuccess(List, boolean)`. That would change `TrialListLoader.ListCallback`, which is an interface of the loader that other screens probably implement too. A local flag keeps this to the one screen that needs it. It also leaves the callback contract untouched.

In the new `onFailure`, the list stays only when the failed request was a load-more and the `declarations` field is not empty. In that case `page` steps back by one, guarded by `page > 1`, then `listView.stopLoadMore()` stops the footer, and a toast says the load failed and asks the user to pull up again. The method then returns without touching the state view. Both `stopLoadMore` and `ToastUtil.showToast` are already used in this way in the "no more data" branch of `onSuccess`, so they need no new dependency.

Every other failure still goes to ERROR. That covers a failed first load, a failed refresh, and a failed load-more with an empty list. I am deliberately not keeping content after a failed pull-to-refresh. In this class the only way the refresh header is wound down is probably inside `adapter.updateList`, and I would rather not leave a spinning header above stale content. Refresh behaviour stays exactly as it is now.

Here is an example. Page 1 has loaded 10 declarations, and the user pulls up. Under the present lines, `page` becomes 2, the request fails, and the screen shows ERROR with the 10 declarations hidden and `page` still 2. Retry sets `page` to 1 and reloads from scratch. Under the new lines, the same failure leaves the 10 declarations visible, stops the footer, shows the toast, and sets `page` back to 1. The next pull-up increments it to 2 and asks for page 2 again. If page 2 has now been fetched and page 3 fails, `page` goes from 3 back to 2, and the next pull asks for page 3.

A first load that fails still shows ERROR, because `initData` does not set `loadingMore` and the field defaults to false. A load-more that fails while the list is somehow empty also shows ERROR, because there would be nothing to keep. The flag only describes the most recent request. If a refresh and a load-more could overlap, the later call decides. I think the list view probably does not run both at once, but that still has to be checked. The "no more data" path is unaffected, apart from the flag being cleared on entry to `onSuccess`.

The comments that describe failure handling need updating with this: the header comment at the top of the file, the Javadoc on `page`, and the comment in `onFailure`, which today says that failures of both refresh and load-more switch to ERROR. The comment block in `onSuccess` will mention that the flag is cleared there. No public names change. The two listeners still start the activity with an `Intent` as before, and the existing test can still call `onLoadMore()` directly.

A test should call `onLoadMore` after a successful first page and then deliver `onFailure`. It should check that the state view is not ERROR, that the list still holds the first page, and that the next `onLoadMore` asks the loader for page 2 again. A second case should call `onRefresh`, then `onFailure`, and check that ERROR is still shown. A third should pin down that a failure on the initial load still shows ERROR.

@@ -3,7 +3,9 @@
  * initData loads page 1 using the int extra blogid, onRefresh and the retry button reload page 1
  * with reset, and onLoadMore asks for the next page without reset. TrialListLoader answers through
  * onSuccess or onFailure. onSuccess either replaces or appends to the declarations list that the
- * adapter was built on, and saves the refresh time under the class name.
+ * adapter was built on, and saves the refresh time under the class name. onFailure keeps the list
+ * on screen after a failed load-more and steps the page back so it can be asked for again; any
+ * other failure shows the ERROR state.
  */
 package cn.elnefen.mcbplus.ui.tryout;
 
@@ -38,9 +40,15 @@
     private List<Declaration> declarations;
     private TrialListLoader presenter;
     /**
-     * Last page requested; reset to 1 on refresh and incremented before each load-more.
+     * Last page requested; reset to 1 on refresh, incremented before each load-more and stepped
+     * back again when that load-more fails, so the next pull asks for the same page.
      */
     private int page = 1;
+    /**
+     * True while the latest request is a load-more. onFailure uses it to keep the declarations
+     * already shown instead of switching the whole screen to the ERROR state.
+     */
+    private boolean loadingMore;
     private MultiStateView stateView;
     private ImageView backBtn;
     private TextView titleView;
@@ -104,12 +112,14 @@
     @Override
     public void onRefresh() {
         page = 1;
+        loadingMore = false;
         presenter.loadPage(1, true, blogId);
     }
 
     @Override
     public void onLoadMore() {
         page += 1;
+        loadingMore = true;
         presenter.loadPage(page, false, blogId);
     }
 
@@ -118,7 +128,9 @@
         // A non-empty page clears the list first only when reset, then appends, records the time
         // in mRefreshTiem, stores it in prefs and shows it in the list header. An empty page after
         // a reset shows the EMPTY state. After a load-more, an empty page ends paging by stopping
-        // the footer and turning pull-to-load off.
+        // the footer and turning pull-to-load off. Either way the request is over, so the
+        // load-more flag is cleared first.
+        loadingMore = false;
         if (declarations.size() > 0 && !declarations.isEmpty()) {
             Logger.logError(declarations.size() + "个数");
             if (reset) {
@@ -146,8 +158,20 @@
 
     @Override
     public void onFailure(String message) {
-        // Failures of both refresh and load-more switch the whole screen to ERROR, whose retry
-        // button calls onRefresh.
+        // A failed load-more with declarations already on screen keeps them: the footer stops,
+        // the page counter steps back so the next pull asks for the same page again, and a toast
+        // tells the user. Any other failure (the first load, a refresh, or a load-more with
+        // nothing shown) switches the whole screen to ERROR, whose retry button calls onRefresh.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore && !declarations.isEmpty()) {
+            if (page > 1) {
+                page -= 1;
+            }
+            listView.stopLoadMore();
+            ToastUtil.showToast("加载失败，请上拉重试");
+            return;
+        }
         stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
